The video list adapter does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener, looks the same list entry up repeatedly, and hands the cover image to the image view again even when that row already shows the same cover. Every row creation also looks up the layout inflater anew. After `updateData`, every visible row goes through all of this again. Binding should do only what the row's content actually needs. Taps should open the video at the row's current position, and a tap is ignored while the list is being re-laid out.

Today `onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row after `updateData` calls `notifyDataSetChanged`. In that path it calls `data.get(position)` five times: four while filling the row and once more inside the click handler. It also builds a new anonymous `View.OnClickListener` on every bind and attaches it to `video_ll`. It then always calls `ExclusiveYeUtils.setYueYeImageUrl` for the cover, whether or not the holder already shows that cover. `onCreateViewHolder` goes through `View.inflate`, which looks up a `LayoutInflater` from the context on each call before it inflates.

None of this is wrong, but all of it repeats. The listener allocation is the clearest case. A listener only needs to know which row it belongs to at tap time, and the holder can always answer that. So there is no reason to create one per bind. I move the listener into the `ViewHolder` constructor, so each holder attaches exactly one listener for its whole life. At tap time the listener reads `getAdapterPosition()` instead of a captured `position`. `ViewHolder` is a non-static inner class, so it can still reach `context` and `data` directly.

That choice has one consequence I accept on purpose. While a layout is pending after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener then returns without starting `Mp4InfoActivity`. Before, the captured `position` could point at whatever row used to be there, or past the end of a shorter list. Now the tap either opens the entry at the holder's current position or does nothing. The intent stays the same: `Mp4InfoActivity` with the id under `"data"`. The comment about the click being bound to `video_ll`, and only that area responding, still holds. I move it next to the listener and rewrite its last sentence, which talked about a captured position that no longer exists.

For the repeated `data.get(position)` calls, I read the entry once into a local `entity` and use it for the time, title, duration and cover. The values passed to each setter are identical. For example, an entry with `created` of 1500000000 still gives `DateUtil.friendly_time(1500000000000L)`, because the `(long)` cast before multiplying by 1000 stays as it is. I leave the relative time alone. `friendly_time` depends on the current moment, so its text can change between binds and cannot be remembered.

The cover is the expensive part of a bind. `setYueYeImageUrl` most likely builds and submits an image request to the `SimpleDraweeView`, and doing that again for the same URL on the same view is wasted work. It can also cause a visible flicker. I give the holder a `boundCover` field that records the last cover it handed to `video_pic`, and I skip the call when the entry's cover equals it. Take a row showing cover "a.jpg" that is rebound after `updateData` with the same list. Today it calls `setYueYeImageUrl` again. Now the comparison matches and the call is skipped. If a recycled holder previously showed "b.jpg" and is now bound to an entry with "a.jpg", the comparison fails, the setter runs, and `boundCover` becomes "a.jpg".

A null cover never takes the shortcut. The condition is true whenever `getCover_img()` is null, so the setter still runs exactly as it does today and keeps whatever it does with a missing image. I type `boundCover` as `Object` and compare with `equals`. The comparison then compiles whatever type the getter returns, and the argument to `setYueYeImageUrl` is still the getter's own result, so that call is untouched. Two different rows that share a URL can also skip the reload. That is harmless, because the view would end up with the same image either way.

A DiffUtil-based `updateData` would avoid rebinding untouched rows altogether, and the code's full redraw suggests it. It would also need a notion of item identity and content equality on `Mp4ListBean.DataEntity`, which this file does not own. Without that, it would change which change notifications the activity's `updateData(datas)` call produces. I keep `updateData` as it is and make each rebind cheap instead. The caller creates the adapter with `new OtherVieoAdapter(INSTANCE, datas)` and later calls `adapter.updateData(datas)`, and both keep working unchanged.

For inflation, I store a `LayoutInflater` once in the constructor via `LayoutInflater.from(context)`. `onCreateViewHolder` then calls `inflater.inflate(R.layout.yueye_my_video_item2, null)`. That is exactly what `View.inflate(context, res, null)` does internally. I keep the null root deliberately. Passing `parent` with `false` would change which layout params the item root gets, and so possibly how rows look, which this task does not ask for. The only new import is `android.view.LayoutInflater`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses. `getItemCount` still reads `data.size()` directly, so the rule that the list is non-null is unchanged.

One edge case is worth naming. If an image load for a URL failed, a later rebind with the same URL no longer retries through `setYueYeImageUrl`. The view's existing controller still holds that request, and a fresh holder or a different URL always loads. I consider that acceptable for a list cover.

A test should pin down three things. First, binding the same entry twice to one holder calls `setYueYeImageUrl` once, while binding entries with different covers, or a null cover, calls it every time. Second, binding does not replace the listener on `video_ll`: the same listener instance is there before and after several binds. Third, a tap on a holder bound at position 2 starts `Mp4InfoActivity` with `data.get(2).getId()` under `"data"`, and a tap with no adapter position starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,37 +29,35 @@
 
     private Context context;
     private List<Mp4ListBean.DataEntity> data;
+    // Looked up once instead of on every inflation; inflates with a null root like View.inflate.
+    private final LayoutInflater inflater;
     public OtherVieoAdapter(Context context, List<Mp4ListBean.DataEntity> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.yueye_my_video_item2, null);
+        View view = inflater.inflate(R.layout.yueye_my_video_item2, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder convertView, final int position) {
+        final Mp4ListBean.DataEntity entity = data.get(position);
         // created is in seconds; the long cast before multiplying by 1000 turns it into
         // milliseconds without int overflow, for DateUtil.friendly_time to format.
-        convertView.time.setText(DateUtil.friendly_time((long) ((long) data.get(position).getCreated() * 1000)));
-        convertView.title.setText(data.get(position).getTitile());
+        convertView.time.setText(DateUtil.friendly_time((long) ((long) entity.getCreated() * 1000)));
+        convertView.title.setText(entity.getTitile());
         // The duration text is shown as returned, with no formatting.
-        convertView.time_hwo.setText(data.get(position).getDuration());
-        ExclusiveYeUtils.setYueYeImageUrl(convertView.video_pic, data.get(position).getCover_img(), 3);
-        // The click is bound to video_ll rather than the whole item view, so only that area
-        // responds. The captured position is read at tap time.
-        convertView.video_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Mp4InfoActivity.class);
-                // The receiving activity reads the video id from the "data" extra.
-                intent.putExtra("data",data.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        
+        convertView.time_hwo.setText(entity.getDuration());
+        // Rebinding a holder whose cover is unchanged (for example after updateData) does not
+        // hand the same image to video_pic again. A null cover is always passed through.
+        if (entity.getCover_img() == null || !entity.getCover_img().equals(convertView.boundCover)) {
+            ExclusiveYeUtils.setYueYeImageUrl(convertView.video_pic, entity.getCover_img(), 3);
+            convertView.boundCover = entity.getCover_img();
+        }
+        // The click listener is attached once per holder in ViewHolder, not on every bind.
     }
 
     @Override
@@ -72,6 +71,8 @@
         private TextView title;
         private TextView time_hwo;
         private LinearLayout video_ll;
+        // Cover last handed to video_pic by this holder, so an unchanged cover is not reloaded.
+        private Object boundCover;
         public ViewHolder(View view) {
             super(view);
             video_pic = (SimpleDraweeView) view.findViewById(R.id.video_pic);
@@ -79,6 +80,21 @@
             title = (TextView) view.findViewById(R.id.title);
             time_hwo = (TextView) view.findViewById(R.id.time_hwo);
             video_ll = (LinearLayout) view.findViewById(R.id.video_ll);
+            // The click is bound to video_ll rather than the whole item view, so only that area
+            // responds. The row is looked up at tap time from the holder's current adapter position.
+            video_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Mp4InfoActivity.class);
+                    // The receiving activity reads the video id from the "data" extra.
+                    intent.putExtra("data",data.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     /**
